The profile editor tests only follow a height or weight that is typed and then confirmed. Nothing checks what happens when someone types a new value and leaves the screen without confirming it. Please cover that for height: the value already on the server must stay, and the editor must keep showing it. Otherwise a screen that saves too early would go unnoticed.

The helper openField does everything in one go: it taps the row, builds EditUserInfoActivity from the peeked Intent, writes the value into normal_edit, taps iv_other and waits for the screen to finish. Any test that goes through it therefore always confirms. If the screen sent its value while the user was still typing, or on closing, a confirmed height of 172 would still end up as 172 on the server, so such a test could not tell the difference.

What I need is the first half of that helper by itself. I could copy the tap, the peek and the build into a new test, but then the detail about peeking rather than taking the Intent would live in two places. A boolean argument on openField would work too, yet a bare true or false at the call says little, and the promise that the screen closes would hold only sometimes. So I split it: typeInField stops once the value is written, and openField calls it, then confirms and waits as before. Its signature and result stay the same, so existing calls need no change.

For the new case I put a height of 165 into the profile before the editor opens. With no height stored, the check could only be that the property is absent; with one stored, it also covers an unconfirmed screen that blanks or overwrites an existing value. The test types 180, finishes the screen and hands the editor the result code and Intent the screen really holds. I expect RESULT_CANCELED there and assert it, since a screen that reported success without a confirmation would be wrong as well. As inputs go, 172 through openField still ends confirmed, while 180 through typeInField must leave 165 on the server.

Timing matters because this is a check that something does not happen. Reading the server's object right after finish could pass simply because a stray save had not arrived yet. So the editor is paused and resumed, and StartEnv.settle() runs before the final checks. That should give a late request time to land; how long settle waits is worth a look, but it is the shared helper meant for this.

On the editor I check that the height text contains 165 rather than equals it. A height from the profile probably appears as the bare number, but a unit after it would not matter to this case, and the question here is only whether the old value survives. The text is checked before the screen opens, right after the cancelled result, and again after the resume, so both routes by which 180 might reach the editor are pinned. I leave weight out: it goes through the same helper and the same EditUserInfoActivity, so a second copy would add little.

@@ -324,6 +324,30 @@
     }
 
     @Test
+    public void heightLeftUnconfirmedIsNotStored() throws Exception {
+        JsonObject user = signIn();
+        // The profile already holds a height, so that a stray save would overwrite it.
+        user.addProperty("height", "165");
+        ActivityController<EditInfoActivity> editing = openEditor();
+        EditInfoActivity edit = editing.get();
+        TextView shown = edit.findViewById(R.id.tv_edit_des_height);
+        assertTrue(StartEnv.idleUntil(() -> shown.getText().toString().contains("165")));
+
+        // The screen is closed with the new value written but never confirmed.
+        EditUserInfoActivity height = typeInField(edit, R.id.ll_edit_height, "180");
+        height.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(height).getResultCode());
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, shadowOf(height).getResultIntent());
+        assertTrue(shown.getText().toString(), shown.getText().toString().contains("165"));
+
+        // Reading the profile again leaves time for a late save to reach the server.
+        editing.pause().resume();
+        StartEnv.settle();
+        assertEquals("165", user.get("height").getAsString());
+        assertTrue(shown.getText().toString(), shown.getText().toString().contains("165"));
+    }
+
+    @Test
     public void heightWeightCountryAndSignatureAreStored() throws Exception {
         JsonObject user = signIn();
         ActivityController<EditInfoActivity> editing = openEditor();
@@ -363,8 +387,8 @@
         assertEquals("Tea and long walks", user.get("signature").getAsString());
     }
 
-    /** Taps the field's row on the editor, writes value on the field's screen and confirms it; the screen closes. */
-    private static EditUserInfoActivity openField(EditInfoActivity edit, int row, String value) throws InterruptedException {
+    /** Taps the field's row on the editor and writes value on the field's screen, which stays open and unconfirmed. */
+    private static EditUserInfoActivity typeInField(EditInfoActivity edit, int row, String value) throws InterruptedException {
         // Waits the clock on before each row tap, as the other tests do between successive taps.
         MeTestEnv.afterASecond();
         StartEnv.tap(edit.findViewById(row));
@@ -372,6 +396,12 @@
         // receiveResult.
         EditUserInfoActivity field = Robolectric.buildActivity(EditUserInfoActivity.class, shadowOf(edit).peekNextStartedActivity()).setup().get();
         ((EditText) field.findViewById(R.id.normal_edit)).setText(value);
+        return field;
+    }
+
+    /** Taps the field's row on the editor, writes value on the field's screen and confirms it; the screen closes. */
+    private static EditUserInfoActivity openField(EditInfoActivity edit, int row, String value) throws InterruptedException {
+        EditUserInfoActivity field = typeInField(edit, row, value);
         StartEnv.tap(field.findViewById(R.id.iv_other));
         assertTrue(StartEnv.idleUntil(field::isFinishing));
         return field;
